When the player's existing playlist entries are cleared, the shuffle order is rebuilt into an array whose length assumes exactly as many shuffle values lie in [0, size) as entries were removed. If the shuffle order holds fewer such values, building fails with an array index or negative array size exception. If it holds more, for example through duplicates, the new order ends with unwritten zeros that point at the first new entry. Clearing should leave a correct shuffle order for any contents, and the well-formed case must give the same result as today.

The block that runs when the player's holder list is not empty does two things. It empties the list from the end, which leaves `size` holding the number of entries removed. Then it rebuilds the shuffle order by copying `shuffleOrder.b` into a new array. Values in [0, size) are dropped, non-negative values above that range are shifted down by `size`, and negative values are copied unchanged. The new array is allocated as `new int[indices.length - size]` before anything is counted. Each kept value is written at `index - removedCount`, where `removedCount` is the number of values dropped so far.

The existing comment states the weakness plainly: the array is sized for `indices.length - size`, so it depends on exactly `size` shuffle values lying in [0, size). The copy loop has no such dependency, because it counts what it drops as it goes. Only the allocation assumes a count before the loop has produced one. As a result, the array length and the write positions can disagree whenever the shuffle order is not exactly a permutation covering the removed entries.

Two failure modes follow. If fewer than `size` values fall in the removed range, the array is too short. Take [0, 2] with size 2. The allocation is `new int[0]`. Index 0 holds 0 and is dropped, so `removedCount` becomes 1. Index 1 holds 2, which becomes 0 and is written at position 1 - 1 = 0 of an empty array, and that throws ArrayIndexOutOfBoundsException. A shorter case, [1] with size 2, already fails at `new int[-1]` with NegativeArraySizeException. Either way build aborts in the middle of rebuilding the playlist, after the holder list has already been emptied.

If more than `size` values fall in the range, the array is too long. Take [0, 0, 1, 2] with size 2. The allocation is `new int[2]` and three values are dropped. The 2 becomes 0 and is written at 3 - 3 = 0. Position 1 is never written and stays 0, so the new order is [0, 0]. The result is an order that is one entry too long and repeats index 0. Whatever is built from that shuffle order next then works from a wrong length and a duplicate.

The fix is to size the array from what the loop actually drops, not from `size`. I count the values in [0, size) in a first pass, allocate `indices.length - removedCount`, and then copy in a second pass with a separate write cursor that advances only on kept values. That makes the array length and the number of writes equal by construction, whatever the contents of the shuffle order are.

Another approach the code seems to invite is to keep one pass and trim afterwards: allocate `indices.length` and copy the filled prefix into a right-sized array at the end. That also works. However, it allocates twice and splits the sizing logic across the loop and a trailing copy. Two passes over a small int array are cheap and keep the count and the allocation next to each other, so the length is obviously right. I also consider throwing early when the count differs from `size`. I reject it, because it swaps one exception for another and still fails build when clearing the list could have produced a sensible order.

The shifting rule stays as it is. Values at or above `size` still move down by `size`, the number of holders removed, and negative values still pass through unchanged. The relative order of kept values is preserved, because the second pass visits indices in ascending order and writes them sequentially. The `new c0_2(newIndices, new Random(shuffleOrder.a.nextLong()))` line after the block is untouched, so the new order is still seeded from the old Random's next value.

For the well-formed case the output does not change. With [2, 0, 3, 1] and size 2, the first pass counts 0 and 1, giving `removedCount` 2 and an array of length 2. The second pass skips 0 and 1 and writes 2 → 0 and then 3 → 1, giving [0, 1], the same as the existing comment's example. A shuffle order that carries extra values above the range, such as [0, 1, 2, 3] with size 2, also gives [0, 1] under both versions, because exactly two values are dropped. The results differ only in the cases that currently throw or leave unwritten zeros. Under the new lines, [0, 2] with size 2 gives [0], [1] with size 2 gives an empty array, and [0, 0, 1, 2] with size 2 gives [0].

Edge cases are straightforward. An empty shuffle order gives `removedCount` 0 and an empty array, with both loops doing nothing. If every value is in range, the result is empty, which matches the list having been emptied. `removedCount` can never exceed `indices.length`, so the allocation size is never negative. A negative value inside the shuffle order is not in [0, size), so both passes treat it the same way: it is counted as kept in the first pass and copied unchanged in the second. That keeps the two passes consistent with each other.

The block only runs when `player.o` is non-empty before the new sources are inserted. How often that happens depends on the player's state on entry, and it is probably uncommon. The code is nonetheless there to handle that case, and when it runs it should not take build down or hand a corrupted order to the rest of the setup. Nothing outside the block needs to change. The holder removal above it already leaves `size` as the removed count, and `newIndices` is still what the following line wraps.

The comment above the allocation currently describes the reliance on exactly `size` values. That becomes false, so I replace it with one that explains the counting pass, keeps the [2, 0, 3, 1] example, and adds the [0, 2] case. The note about negative values moves into the second loop unchanged in meaning, with a remark that kept values keep their relative order.

A test should pin the unchanged result for a proper permutation, [2, 0, 3, 1] with size 2 giving [0, 1]. It should also pin the repaired cases: a short order such as [0, 2] with size 2 giving [0] without an exception, and a duplicated order such as [0, 0, 1, 2] giving a single-entry [0] rather than [0, 0]. Reaching this block from a test probably requires a player whose holder list is already populated before build clears it, which still has to be arranged. The existing test that builds with a callback and a single item must keep passing, since that path does not depend on the new counting.

@@ -117,24 +117,31 @@
             }
             c0_2 shuffleOrder = player.G;
             int[] indices = shuffleOrder.b;
-            // Sized for indices.length - size, so it relies on exactly size shuffle values lying
-            // in [0, size). Example: [2, 0, 3, 1] with size 2 drops 0 and 1, shifts 2 and 3 down
-            // by 2, and gives [0, 1].
-            int[] newIndices = new int[indices.length - size];
+            // The new order is sized from the number of values that actually lie in [0, size),
+            // counted in a first pass, rather than from size itself. A shuffle order that does
+            // not hold exactly size such values then neither overruns the new array nor leaves
+            // unwritten zeros at its end. Example: [2, 0, 3, 1] with size 2 drops 0 and 1, shifts
+            // 2 and 3 down by 2, and gives [0, 1]; [0, 2] with size 2 drops only 0 and gives [0].
             int removedCount = 0;
             for (int index = 0; index < indices.length; index++) {
                 int value = indices[index];
                 if (value >= 0 && value < size) {
                     removedCount++;
-                } else {
-                    int target = index - removedCount;
-                    // Negative values are copied unchanged; only non-negative values above the
-                    // removed range are shifted down.
-                    if (value >= 0) {
-                        value -= size;
-                    }
-                    newIndices[target] = value;
                 }
+            }
+            int[] newIndices = new int[indices.length - removedCount];
+            int target = 0;
+            for (int index = 0; index < indices.length; index++) {
+                int value = indices[index];
+                if (value >= 0 && value < size) {
+                    continue;
+                }
+                // Negative values are copied unchanged; only non-negative values above the
+                // removed range are shifted down. Kept values stay in their relative order.
+                if (value >= 0) {
+                    value -= size;
+                }
+                newIndices[target++] = value;
             }
             // The new order seeds its Random from the old Random's next value.
             player.G = new c0_2(newIndices, new Random(shuffleOrder.a.nextLong()));
